The recording timer on the playback overlay cannot be trusted. It measures elapsed time from the device's wall clock, so a time change during a recording makes it jump or go negative. Each refresh is queued a full second after the last, so small delays add up until the timer skips a second. It also keeps refreshing while the overlay is not attached to any window. We want a timer that counts real elapsed time, shows every second unless the UI stalls, blinks in step with the number, and does no periodic work off screen, yet is correct at once when the overlay returns.

The overlay's timer rests on three pieces that each look harmless. displayStartRecord stores System.currentTimeMillis() in startTime, the handler runs a tick and queues the next one 1000 milliseconds later, and updateDuration subtracts startTime from the current wall clock and divides by 1000. All three weaknesses in the task come from how those pieces fit together, so I want to treat the timing as one thing and not patch each spot separately.

The wall clock is the simplest to see. If the user or the network sets the clock back one hour when a recording is ten seconds old, the subtraction gives about -3,590,000 milliseconds, and updateDuration passes -3590 to the formatter. A forward change adds an hour that was never recorded. With SystemClock.elapsedRealtime() for both the start and each reading, the same moment gives 10, because that clock is not affected by changes to the date or time.

I choose elapsedRealtime over uptimeMillis on purpose. The handler's delays run on uptime, so uptimeMillis looks like the natural match, but it stops in deep sleep. The current timer does count time spent asleep, since the wall clock does, and I do not want to lose that. The cost is that the first tick after a wake may come up to a second late; it then reads the true elapsed time and the schedule is right again.

The drift is subtler. The next tick is queued 1000 milliseconds after the current one has been handled, so any delay in delivery or drawing is carried forward for the rest of the recording. Suppose every round costs 5 extra milliseconds. Tick 199 then runs at 199,995 and shows 199, while tick 200 runs at 201,000 and shows 201. The value 200 never appears.

The fix is to aim each tick at the start of the next second that has not been drawn. In the same example the first queued tick runs at 1,005, shows 1, and asks for a delay of 995 milliseconds, so the next one runs near 2,005 and not 2,010. Lateness stays within one tick and never accumulates.

The delay has to be derived from the second that was actually drawn, not from a fresh reading alone. If the text is drawn at 5,999 and shows 5, and the delay is then computed at 6,000 as the time to the next boundary, the result is 1000 and the timer stays on 5 for a whole extra second. So I remember the drawn second and target the start of the one after it. In this case the target is already reached, the delay is 0, and 6 appears immediately. If the UI thread stalls for several seconds, the next tick draws the current value and scheduling carries on from there, without replaying the missed ones.

The blink needs to move with this. Today updateDuration flips the icon by reading the previous alpha from the text view's tag, which ties it to the number of ticks and not to the time. The handler and the elapsed clock each round to milliseconds on their own, so an aligned tick can occasionally land at, say, 5,999. That tick redraws 5 and queues another 1 millisecond later. With the tag, the icon would flip twice in quick succession. Taking the alpha from the parity of the second gives 0 both times for 5 and then 255 for 6. A recording still begins with the icon visible, and the tag has no further use here.

The remaining issue is work off screen. The program creates a play holder and a landscape holder and starts both when recording starts, and nothing in the tick code checks whether the holder's view is in a window. I considered having the plugin stop one of them on a configuration change, but that would make the caller responsible for the overlay's timer. An attach-state listener on rootView lets each holder take care of itself.

The listener keeps an attached flag that begins as false, which is right because the constructor inflates the view without attaching it. Detaching removes the pending tick. Attaching during a recording draws immediately and queues the next tick. If the view leaves at 12.4 seconds and returns at 47.3, the text goes straight to 47, the icon is off because 47 is odd, and the next tick is due in roughly 700 milliseconds. Attaching when nothing is being recorded does nothing.

Starting a recording before the view is attached has to work as well. displayStartRecord will draw second 0 directly instead of posting a message for it, so a reused holder does not briefly show the last recording's final time when the text becomes visible. After that, no tick is queued until the view is attached. Restarting still clears the earlier loop, and the scheduling step removes any queued tick before adding another, so two loops cannot coexist.

I am putting the start reading, the recording and attached flags and the drawn second into one private inner class. Spread across the holder, those four values would have to be kept consistent by several methods, and the rule for when a tick may be queued would be repeated. The handler stays as it is apart from asking that class for the next tick. The listener gives rootView a strong reference to the holder, but the bound click listeners already call back into the holder, so this probably does not change how long it lives.

startTime is public, so I keep it with its wall-clock meaning and stop using it for the display. Turning it into a boot-relative value under the same name would silently mislead anyone who reads it. The public tickDuration and updateDuration also keep their signatures, and the plugin's calls to displayStartRecord and displayStopRecord need no changes. The thumbnail's 4000-millisecond auto-hide is a separate matter and stays on its own callback.

There is a limit worth stating. A view can remain attached while its window is hidden, for instance when the activity is in the background, and ticks will continue in that state. Covering that would need window visibility, which a plain attach listener does not report. I think attachment is the right boundary for now, because it is what distinguishes an overlay that is in the interface from one that is not.

Tests should pin the behaviour with a controllable clock and looper. A wall-clock change during a recording must leave the displayed second alone, and consistently late ticks must still show every value from 0 to at least 200. A tick landing at 5,999 must not flip the icon, a detached holder must have no tick queued, and attaching again must draw the right second before any delay passes. Finally, stopping while detached and then attaching must not restart the loop, since that is the most likely regression in this arrangement.

@@ -1,9 +1,11 @@
 /*
  * Manages one recording overlay: a timer text with a blinking icon while recording, then a
  * thumbnail and watermark after it stops. RecordPlugin creates one instance per screen layout and
- * calls displayStartRecord, displayStopRecord and hideRecordImage on both. A Handler drives a
- * one-second tick loop that refreshes the timer and runs the delayed task that hides the
- * thumbnail. Clicks on the thumbnail or watermark go through the user action interceptor and are
+ * calls displayStartRecord, displayStopRecord and hideRecordImage on both. A Handler delivers the
+ * ticks that refresh the timer and runs the delayed task that hides the thumbnail. RecordTicker
+ * measures the recording on the monotonic clock, aims each tick at the start of the next second
+ * and keeps ticks queued only while the overlay is attached to a window.
+ * Clicks on the thumbnail or watermark go through the user action interceptor and are
  * then passed to the plugin's onClick.
  */
 package com.videogo.playback.ui.record;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,21 @@
 
 public class ViewHolder implements View.OnClickListener {
     /**
-     * Message code for the timer loop; removing it stops the loop.
+     * Message code for the timer loop; only RecordTicker queues and removes it.
      */
     private static final int WHAT_TIME_TICK = 1;
+    /**
+     * Length of one displayed second in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * Icon alpha during even seconds, including second 0.
+     */
+    private static final int ICON_ALPHA_ON = 255;
+    /**
+     * Icon alpha during odd seconds.
+     */
+    private static final int ICON_ALPHA_OFF = 0;
     public static JoinPoint.StaticPart onClickStaticPart = null;
     /**
      * true centres the timer with no left margin; false anchors it left with a 56dp margin.
@@ -70,9 +85,15 @@
     public RecordPlugin plugin;
 
     /**
-     * Wall-clock start of recording in milliseconds; each tick measures elapsed time from here.
+     * Wall-clock start of recording in milliseconds. The displayed time does not depend on it,
+     * because the wall clock can be changed while a recording runs.
      */
     public long startTime;
+
+    /**
+     * Measures the current recording and queues the ticks that redraw the timer.
+     */
+    private final RecordTicker ticker = new RecordTicker();
 
     static {
         initJoinPoints();
@@ -95,6 +116,8 @@
         params.topMargin = CommonUtils.dip2px(inflater.getContext(), 30);
         mRecordTime.setLayoutParams(params);
         handler = new MyHandler(this);
+        // rootView is not attached yet, so the ticker sees every attach and detach from here on.
+        rootView.addOnAttachStateChangeListener(ticker);
     }
 
     // Join point describing onClick for the user action interceptor
@@ -107,21 +130,20 @@
     }
 
     public void displayStartRecord() {
-        // Removes any pending tick first so a restart cannot leave two tick loops running.
-        handler.removeMessages(WHAT_TIME_TICK);
+        // Ends any earlier recording first so a restart cannot leave two tick loops running.
+        ticker.stop();
         //判断是否还存在录像完成的截图，如果存在就先移除。
         hideRecordImage();
         mRecordTime.setVisibility(View.VISIBLE);
         startTime = System.currentTimeMillis();
-        // Tag 0 makes the first tick set the icon alpha to 255.
-        mRecordTime.setTag(0);
-        // The first tick runs at once, showing 0 seconds; each tick then schedules the next.
-        handler.sendEmptyMessage(WHAT_TIME_TICK);
+        // Draws 0 seconds at once, attached or not; each tick then schedules the next.
+        ticker.start();
     }
 
     public void displayStopRecord(Bitmap bitmap) {
-        // Stops the tick loop; the timer view is hidden below.
-        handler.removeMessages(WHAT_TIME_TICK);
+        // Stops the tick loop, and a later attach will not resume it; the timer view is hidden
+        // below.
+        ticker.stop();
         // Cancels an earlier auto-hide so it cannot hide the thumbnail shown below early.
         if (hideTask != null) {
             handler.removeCallbacks(hideTask);
@@ -200,6 +222,86 @@
     }
 
     /**
+     * Times one recording and decides when the next tick is due. A tick is queued only while a
+     * recording runs and rootView is attached to a window. Attaching the view again during a
+     * recording brings the timer up to date at once.
+     */
+    private final class RecordTicker implements View.OnAttachStateChangeListener {
+        /**
+         * Whether rootView is attached to a window; a freshly inflated view is not.
+         */
+        private boolean attached;
+        /**
+         * true from start() until stop(), whether or not ticks are queued.
+         */
+        private boolean recording;
+        /**
+         * Start of recording on the elapsedRealtime clock, which ignores changes to the device
+         * time and keeps counting during sleep.
+         */
+        private long startElapsed;
+        /**
+         * The second drawn last; the next tick is aimed at the one after it.
+         */
+        private int shownSecond;
+
+        private void start() {
+            startElapsed = SystemClock.elapsedRealtime();
+            recording = true;
+            refresh();
+        }
+
+        private void stop() {
+            recording = false;
+            handler.removeMessages(WHAT_TIME_TICK);
+        }
+
+        /**
+         * Redraws the timer now and continues the loop from the second just drawn.
+         */
+        private void refresh() {
+            updateDuration();
+            scheduleNextTick();
+        }
+
+        /**
+         * Returns the whole seconds recorded so far and remembers them as the second on display.
+         */
+        private int readSecond() {
+            shownSecond = (int) ((SystemClock.elapsedRealtime() - startElapsed) / TICK_INTERVAL);
+            return shownSecond;
+        }
+
+        /**
+         * Queues a tick for the start of the second after the one on display, so that a late tick
+         * does not push back the ones that follow it.
+         */
+        private void scheduleNextTick() {
+            handler.removeMessages(WHAT_TIME_TICK);
+            if (!recording || !attached) return;
+            long nextSecondAt = startElapsed + (shownSecond + 1L) * TICK_INTERVAL;
+            // Zero when that second has already begun while the current one was being drawn.
+            long delay = Math.max(0L, nextSecondAt - SystemClock.elapsedRealtime());
+            handler.sendEmptyMessageDelayed(WHAT_TIME_TICK, delay);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (recording) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // The recording goes on; only the redrawing pauses until the next attach.
+            handler.removeMessages(WHAT_TIME_TICK);
+        }
+    }
+
+    /**
      * Static, and holds the holder only weakly, so queued messages do not keep it alive; once it
      * is collected the next tick is dropped and the loop ends.
      */
@@ -217,9 +319,8 @@
             switch (msg.what) {
                 case WHAT_TIME_TICK:
                     tickDuration(holder);
-                    // Re-posting after each tick keeps the loop going until
-                    // removeMessages(WHAT_TIME_TICK) is called.
-                    sendEmptyMessageDelayed(WHAT_TIME_TICK, 1000);
+                    // Keeps the loop going until the recording stops or the view is detached.
+                    holder.ticker.scheduleNextTick();
                     break;
                 default:
             }
@@ -233,12 +334,11 @@
     public final void updateDuration() {
         // Uses the left compound drawable; the layout must set one, or setAlpha throws on null.
         Drawable drawable = mRecordTime.getCompoundDrawables()[0];
+        int timeSecond = ticker.readSecond();
         // 录像图标闪烁
-        int alpha = (int) mRecordTime.getTag() == 0 ? 255 : 0;
-        drawable.setAlpha(alpha);
-        mRecordTime.setTag(alpha);
+        // Follows the displayed second, so drawing the same second twice does not flip the icon.
+        drawable.setAlpha(timeSecond % 2 == 0 ? ICON_ALPHA_ON : ICON_ALPHA_OFF);
         // 更新时间
-        int timeSecond = (int) ((System.currentTimeMillis() - startTime) / 1000);
         mRecordTime.setText(EZDateFormat.formatDuration(EZDateFormat.DurationFormat.FULL_COLON, timeSecond));
     }
 
